On the super affiliate screen, "View Affiliates" and "Send Notifications" both show the same vague "Fetching Data..." spinner. If the request fails, or the server answers with a non-OK status, the spinner just disappears and nothing opens. The user gets no hint why the tap did nothing, so they tap again or assume the app is broken. The screen should say what it is loading for each button and explain briefly when loading fails. It should also use one consistent title wherever the screen names itself.

Both action buttons on this screen set `switchTo` and then call `doAPICallToFetchAffiliates("Fetching Data...")`. That method shows a progress dialog with the given text and fires the request. When the reply arrives, the callback does one of two things. If the reply is non-null with an OK status, it fills `AppConsts.sub_organizations` and posts navigation to the UI thread. In every case it ends with `hideProgressDialog()`. The comment above that last call states the gap plainly: a null reply or a non-OK status only closes the dialog and opens nothing. From the user's side, a failed tap cannot be told apart from a tap that was ignored.

The wording is the second weak spot. Both buttons pass the literal "Fetching Data...". One leads to a list of affiliates and the other to the notifications screen, but the spinner doesn't say which. The screen's own name, "Super Affiliate", is also typed twice: once for `topbarTitle` in `onCreate` and once as the "title" extra passed to the settings screen. The two copies are easy to let drift apart.

I'll gather the screen's user-facing texts into private static final constants next to `switchTo`. These are the title, one loading message per button, and two failure messages. `onCreate` and `onClickedSettings` will both use `SCREEN_TITLE`, so the settings screen still receives exactly "Super Affiliate" under the "title" key. Nothing it reads changes. The view-affiliates handler will pass "Loading affiliates..." and the notifications handler will pass "Loading organizations...". That second label matches what the request actually fetches, the sub-organizations.

To report failures I need something that works from this callback. I can't be sure which thread the callback runs on. The existing code deliberately wraps navigation in `activity.runOnUiThread`, which suggests it may not be the main thread. So I'll add a small private helper, `showFetchMessage`, that posts an `android.widget.Toast` through `runOnUiThread` using `mContext`. `mContext` is assigned `this` in `onCreate`. A toast suits this case: it is short and non-blocking, and it doesn't compete with the progress dialog that is being dismissed right then. I'm not using a method on `ShowMessagesDialogsUtitly` because the file only ever calls its progress show and hide methods. I don't want to guess at other methods on it. The only new import is `android.widget.Toast`.

The callback keeps its existing nesting, so the parsing loop and the navigation Runnable stay exactly as they are. The inner `if` on `AppConsts.IS_OK` gets an `else` branch. That branch reads `optString("message")` from the reply and shows it when it is non-empty. Otherwise it shows `MSG_FETCH_REFUSED`. `optString` returns an empty string when the key is absent, so a reply without a message falls back cleanly. Whether the server sends a "message" field on failure probably varies and still has to be checked. Either outcome is handled. The outer `if(jsonReult != null)` gets an `else` branch that shows `MSG_NO_CONNECTION`. I'm not showing the raw `error` string there. It may well be technical exception text, and this screen should speak to the user.

I considered putting the failure handling into the `switchTo` Runnable, or adding an empty-list check that refuses to open the affiliate list when `sub_organizations` comes back empty. I'm rejecting the empty-list idea. The affiliate list screen sends a "super_org_id" of its own from `orgDetailInfo`, so it probably loads its own data. Blocking it on an empty sub-organization list could hide a screen that would have worked. The notifications path is meaningful even with no sub-organizations, since it is keyed on `AppConsts.OrganizationId`. The new messages therefore cover only the two paths where nothing opens today.

`hideProgressDialog()` still runs unconditionally after the branches. Its comment becomes false once failures explain themselves, so I'll rewrite it to say the dialog closes on every path and a failed fetch now shows a short message. The method's javadoc also gains a sentence saying failures are reported. Other behaviour stays the same: the request URL, the null params, the "SuperAffiliate" value written to `AppConsts.OriginScreen`, the "org_id" extra, and the "isSuperAdmin" extra.

Here is what a user sees in two cases. With no network, the callback receives `jsonReult` as null. Today the spinner reading "Fetching Data..." vanishes and the screen sits unchanged. With the change, the spinner reading "Loading affiliates..." vanishes and a toast says "Could not reach the server. Please check your connection and try again." Now take a reply whose status is not `AppConsts.IS_OK` and which carries a "message" of "Organization not found". Today that also ends silently. Afterwards the toast reads "Organization not found". The same reply without a "message" key shows "Could not load your affiliates right now. Please try again later."

Some edge cases remain. If the activity finishes before the reply arrives, `runOnUiThread` still posts the toast, and an activity-context toast on a finished activity is harmless. A successful reply whose "data" lacks "sub_orgs" behaves exactly as it does today. I'm leaving parsing out of this task on purpose. Taps in quick succession can still queue two requests that each end in a toast. That matches the existing double-navigation risk and is not something wording can fix.

A test should pin down four things. A null reply shows the connection message and starts no activity. A non-OK reply with a "message" field shows that field's text. A non-OK reply without that field shows the fallback text. An OK reply still opens `AffiliateListActivity` or `NotificationsMainActivity` according to `switchTo` and shows no toast. It should also check that the settings intent still carries "Super Affiliate" as its title, and that each button shows its own progress text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnorio.appforlife.asynctasks.APICallAsyncTask;
 import com.ralnorio.appforlife.interfaces.HttpResponseCallback;
@@ -32,6 +33,13 @@
 	 */
 	String switchTo = "";
 
+	/** Texts shown by this screen, kept together so its wording stays consistent. */
+	private static final String SCREEN_TITLE = "Super Affiliate";
+	private static final String MSG_LOADING_AFFILIATES = "Loading affiliates...";
+	private static final String MSG_LOADING_ORGANIZATIONS = "Loading organizations...";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_FETCH_REFUSED = "Could not load your affiliates right now. Please try again later.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 		mActivity = this;
 		
 		customTypeFace = new CustomTypeFace(this);
-		topbarTitle.setText("Super Affiliate");
+		topbarTitle.setText(SCREEN_TITLE);
 		viewAffiliatesBtn.setVisibility(View.VISIBLE);
 		
 	}
@@ -55,25 +63,39 @@
 
 	public void onClickedViewAffiliates(View view) {
 		switchTo = "ViewMembers";
-		doAPICallToFetchAffiliates("Fetching Data...");
+		doAPICallToFetchAffiliates(MSG_LOADING_AFFILIATES);
 	}
 	
 	@Override
 	public void onClickedSettings(View view) {
 		Intent intent = new Intent(SuperAffiliateAdminActivity.this, AffiliateSettingsActivity.class);
-		intent.putExtra("title", "Super Affiliate");
+		intent.putExtra("title", SCREEN_TITLE);
 		intent.putExtra("isSuperAdmin",true);
 		startActivity(intent);
 	}
 	@Override
 	public void onClickedSendNotifications(View view) {
 		switchTo = "SendNotif";
-		doAPICallToFetchAffiliates("Fetching Data...");
+		doAPICallToFetchAffiliates(MSG_LOADING_ORGANIZATIONS);
 	}
 	
 	/**
+	 * Shows a short message on the UI thread so a failed fetch does not end silently.
+	 */
+	private void showFetchMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Shows a progress dialog, requests the affiliate list with the organization id as a query
-	 * parameter and no form params, and handles the reply in an anonymous callback.
+	 * parameter and no form params, and handles the reply in an anonymous callback. A missing
+	 * reply or a refused request is reported to the user with a short message.
 	 */
 	private void doAPICallToFetchAffiliates(String msg) {
 		ShowMessagesDialogsUtitly.getInstance(SuperAffiliateAdminActivity.this).showProgressDialog(msg);
@@ -119,10 +141,18 @@
 										}
 									}
 								});
+							} else {
+								// The server answered but refused the request; show its own
+								// message when it sends one.
+								String serverMessage = jsonReult.optString("message");
+								showFetchMessage(serverMessage.length() > 0 ? serverMessage : MSG_FETCH_REFUSED);
 							}
+						} else {
+							// No reply at all, most likely a network problem.
+							showFetchMessage(MSG_NO_CONNECTION);
 						}
-						// Hidden on every path; a null reply or a non-OK status only closes the
-						// dialog and opens nothing.
+						// Hidden on every path; a null reply or a non-OK status opens nothing
+						// but now tells the user why instead of closing the dialog silently.
 						ShowMessagesDialogsUtitly.getInstance(activity).hideProgressDialog();
 					}
 				}, AppConsts.ORGANIZATION_AFFILIATE_LIST + "?org_id="+ AppConsts.OrganizationId, msg, null);
